The complaint statistics model pairs this-month and previous-month figures for accepted cases, complaint totals, complaint numbers and valid reports. It offers no month-over-month comparison, though. Every view that wants to show a change has to work it out itself. It also has to cope with the mixed int, Integer and String field types, missing values and a previous month of zero. The model should offer, for each of these four pairs, the absolute change and the percentage change. The percentage should be rounded the same way the proportion already is. It should be clearly absent when the previous month is zero.

The model holds four counts that come in this-month and previous-month pairs: accepted cases, complaint gross totals, complaint numbers, and valid reports. They are stored in three different shapes. The accept counts are Integer, and their getters turn null into 0. The complaint gross counts are plain int. The complaint numbers are String. The valid report counts are mixed: thisMonthValidReportNum is an Integer that can be null, while upMonthValidReportNum is an int. Any caller comparing the two months has to know all of this. It has to unbox or null-check the Integers, parse the Strings, and decide what happens when last month was zero.

The model already does this kind of shaping in one spot. getProportion rounds to at most two decimals using a DecimalFormat with US symbols and parses the result back. A month-over-month percentage is exactly the kind of figure that should come out rounded the same way. So the natural home for the comparison is the model itself. The chart widgets that receive lists of these models then get ready-made numbers, and none of them has to repeat the rounding or the null handling.

I want two things per pair. The first is an int difference, current minus previous, where a positive value means more this month. The second is a percentage change, (current − previous) × 100 / previous, rounded like the proportion. I return the percentage as a Double. When the previous month is 0 there is no meaningful percentage. Returning 0 would read as "no change", and returning infinity would leak into labels. So in that case I return null, and the caller decides how to display it. This differs from the accept getters, which turn null into 0. But those guards hide a missing count. Here null signals a ratio that cannot be computed, and collapsing it to 0 would make the figure wrong rather than just absent.

The rounding in getProportion is written inline. Rather than copy the DecimalFormat line a second time, I move it into a private static helper, roundToTwoDecimals, and getProportion calls it with the stored field. The comments that explain the US symbols, the half-even default and the vanishing trailing zeros move with the formatting code. getProportion keeps its note that rounding is redone on every call and never touches the stored value. Its results are unchanged: a stored 255.3249 still reads as 255.32, 0.125 still reads as 0.12, and 255.0 still reads as 255.0.

A second private helper, changeRatio(int current, int previous), holds the percentage rule. It returns null when previous is 0. Otherwise it computes (current − previous) × 100.0 / previous and passes the result through roundToTwoDecimals. Multiplying by 100.0 forces double arithmetic before the division, so integer division cannot truncate the result. A negative change formats as, for example, "-100" and parses back to −100.0 with no trouble. Negative zero can still arise: a small decrease against a large previous value, such as 99999 against 100000, gives −0.001, which formats as "-0" and parses back to −0.0.

A third helper, parseCount, reads the String counts. A null, empty or whitespace-only string gives 0. This matches the way setProportion treats empty text as 0, and extends it to blank text. Otherwise the helper trims the string and calls Integer.parseInt. Non-numeric text such as "n/a" throws a NumberFormatException, just as setProportion's Double.valueOf throws for such text. I keep that behaviour rather than swallowing it. A complaint number that is not a number points to a data problem, and silently reporting 0 would hide it behind a plausible-looking "-100%". I document the exception on the two complaint-number methods.

For the accept pair I build on the existing getters. getThisMonthAcceptNum and getUpMonthAcceptNum already substitute 0 for null, so the difference and ratio simply use them, and a missing count counts as 0. For the gross pair the fields are ints and need no handling. For the valid report pair, the this-month Integer may be null and has no guarded getter, so I read it as 0 when null inside the new methods. The previous-month value is a primitive and already reads as 0 when unset. Existing getters such as getThisMonthValidReportNum keep returning null as they do now. Callers that rely on that see nothing different.

Some worked examples. Suppose thisMonthAcceptNum is 30 and upMonthAcceptNum is 24. Today there is nothing to call, and the caller must compute the change itself. With the new methods, getAcceptNumChange gives 6. getAcceptNumChangeRatio gives 6 × 100 / 24 = 25.0, which formats as "25" and parses back to 25.0. Suppose instead thisMonthComplainNum is "10" and upMonthComplainNum is " 3 ". getComplainNumChange parses them to 10 and 3 and gives 7. getComplainNumChangeRatio gives 700 / 3 = 233.333…, which rounds to 233.33. If upMonthComplainGross is 0 and thisMonthComplainGross is 5, getComplainGrossChange gives 5 and getComplainGrossChangeRatio gives null. If thisMonthValidReportNum is null and upMonthValidReportNum is 4, the change is −4 and the ratio is −100.0.

I considered doing the parsing in the setters and storing ints, but that would change field types. The model is probably filled from JSON by field name, so the stored shape has to stay as it is. I also considered a single generic method that takes a pair name, but that would push magic strings into the views. Named methods per pair are clearer and match the explicit getter style of the class.

I place each new pair of methods right after the previous-month getter it compares against. The getters then read as this month, previous month, change, change ratio. The three helpers go at the end of the class, since they are private and only support the public methods. They are static because none of them reads instance state.

Two comments become inaccurate and need updating. The class header lists the getters that shape their output, and it now also has to mention the change and percentage getters and their null for a zero previous month. The field note on thisMonthComplainNum says numeric use needs parsing by the caller. That is no longer entirely true, since the complaint-number change getters parse it, so I reword it to say that only other numeric use still needs the caller to parse.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and the list handed to the bar views still carries the same models. The new methods are additions only. The only new calls are to TextUtils, DecimalFormat and Integer.parseInt, all of which the file already uses or the standard library provides, so no import changes.

A test should pin down several cases: a plain increase such as 30 against 24 giving 6 and 25.0; a repeating fraction such as 10 against 3 rounding to 233.33; a decrease to zero giving −100.0; a zero previous month giving null while the difference is still reported; and a null this-month valid report count read as 0. For the string pair, it should check blank and null strings as 0, surrounding whitespace accepted, and non-numeric text throwing NumberFormatException. It should also confirm that getProportion still returns 255.32 for 255.3249 and 0.12 for 0.125, since its body now goes through the shared helper.

@@ -2,7 +2,10 @@
  * Mutable holder for one row of complaint statistics, pairing this-month and previous-month
  * figures with area, case and type labels, a list of doubles and three float angles. Apart from
  * plain storage, three getters shape their output: the proportion getter rounds to at most two
- * decimals, and the two accept-count getters turn null into 0. The proportion can be set from a
+ * decimals, and the two accept-count getters turn null into 0. For the accept, complain gross,
+ * complain num and valid report pairs the model also gives the month-over-month difference and
+ * the percentage change, rounded like the proportion and null when the previous month is 0.
+ * The proportion can be set from a
  * double or from text, where empty text means 0. Count fields mix int, Integer and String types,
  * so a missing value reads as 0 for int fields and null for Integer and String fields, except
  * where a getter substitutes 0.
@@ -82,8 +85,8 @@
     private String thisMonthAcceptNumRatio;
     private Integer thisMonthAcceptSumNum;
     /**
-     * A string, unlike the int thisMonthComplainGross below; numeric use needs parsing by the
-     * caller.
+     * A string, unlike the int thisMonthComplainGross below; getComplainNumChange and
+     * getComplainNumChangeRatio parse it, other numeric use still needs parsing by the caller.
      */
     private String thisMonthComplainNum;
     private String thisMonthComplainRatio;
@@ -141,15 +144,8 @@
     }
 
     public double getProportion() {
-        // Formats with at most two fraction digits and US symbols so the decimal separator is
-        // always a dot, which Double.valueOf can read back; under a locale with a comma separator
-        // the round trip would not parse. DecimalFormat rounds half-even by default, so 255.3249
-        // gives "255.32" and 0.125 gives "0.12".
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Parses the text back, so trailing zeros vanish: 255.0 formats as "255" and returns
-        // 255.0. The rounding is redone on every call and never changes the stored field.
-        double dui = Double.valueOf(df.format(proportion));
-        return dui;
+        // The rounding is redone on every call and never changes the stored field.
+        return roundToTwoDecimals(proportion);
     }
 
     public String getScoreName() {
@@ -209,6 +205,22 @@
         return upMonthAcceptNum==null?0:upMonthAcceptNum;
     }
 
+    /**
+     * This month's accepted count minus the previous month's, with a missing count read as 0
+     * as the two accept getters do. Positive means more accepted cases this month.
+     */
+    public int getAcceptNumChange() {
+        return getThisMonthAcceptNum() - getUpMonthAcceptNum();
+    }
+
+    /**
+     * Month-over-month change of the accepted count in percent, rounded like getProportion;
+     * null when the previous month's accepted count is 0 or missing.
+     */
+    public Double getAcceptNumChangeRatio() {
+        return changeRatio(getThisMonthAcceptNum(), getUpMonthAcceptNum());
+    }
+
     public String getUpMonthAcceptNumRatio() {
         return upMonthAcceptNumRatio;
     }
@@ -221,10 +233,42 @@
         return upMonthComplainGross;
     }
 
+    /**
+     * This month's complaint gross minus the previous month's.
+     */
+    public int getComplainGrossChange() {
+        return thisMonthComplainGross - upMonthComplainGross;
+    }
+
+    /**
+     * Month-over-month change of the complaint gross in percent, rounded like getProportion;
+     * null when the previous month's gross is 0.
+     */
+    public Double getComplainGrossChangeRatio() {
+        return changeRatio(thisMonthComplainGross, upMonthComplainGross);
+    }
+
     public String getUpMonthComplainNum() {
         return upMonthComplainNum;
     }
 
+    /**
+     * This month's complaint num minus the previous month's, both parsed from text; null, empty
+     * or blank text counts as 0. Throws NumberFormatException for non-numeric text.
+     */
+    public int getComplainNumChange() {
+        return parseCount(thisMonthComplainNum) - parseCount(upMonthComplainNum);
+    }
+
+    /**
+     * Month-over-month change of the complaint num in percent, rounded like getProportion; null
+     * when the previous month's value is 0, null, empty or blank. Throws NumberFormatException
+     * for non-numeric text.
+     */
+    public Double getComplainNumChangeRatio() {
+        return changeRatio(parseCount(thisMonthComplainNum), parseCount(upMonthComplainNum));
+    }
+
     public String getUpMonthComplainRatio() {
         return upMonthComplainRatio;
     }
@@ -235,6 +279,24 @@
 
     public int getUpMonthValidReportNum() {
         return upMonthValidReportNum;
+    }
+
+    /**
+     * This month's valid report count minus the previous month's; a null this-month count is
+     * read as 0 here, although getThisMonthValidReportNum itself still returns null.
+     */
+    public int getValidReportNumChange() {
+        int current = thisMonthValidReportNum == null ? 0 : thisMonthValidReportNum;
+        return current - upMonthValidReportNum;
+    }
+
+    /**
+     * Month-over-month change of the valid report count in percent, rounded like getProportion;
+     * null when the previous month's count is 0.
+     */
+    public Double getValidReportNumChangeRatio() {
+        int current = thisMonthValidReportNum == null ? 0 : thisMonthValidReportNum;
+        return changeRatio(current, upMonthValidReportNum);
     }
 
     public void setAreaCode(String areaCode) {
@@ -371,4 +433,36 @@
     public void setUpMonthValidReportNum(int upMonthValidReportNum) {
         this.upMonthValidReportNum = upMonthValidReportNum;
     }
+
+    /**
+     * Formats with at most two fraction digits and US symbols so the decimal separator is always
+     * a dot, which Double.valueOf can read back; under a locale with a comma separator the round
+     * trip would not parse. DecimalFormat rounds half-even by default, so 255.3249 gives
+     * "255.32" and 0.125 gives "0.12". Parsing the text back drops trailing zeros: 255.0 formats
+     * as "255" and returns 255.0.
+     */
+    private static double roundToTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * Percentage change from previous to current, rounded to at most two decimals. Returns null
+     * when previous is 0, where no meaningful percentage exists.
+     */
+    private static Double changeRatio(int current, int previous) {
+        if (previous == 0)
+            return null;
+        return roundToTwoDecimals((current - previous) * 100.0 / previous);
+    }
+
+    /**
+     * Reads a count held as text: null, empty or blank text gives 0, other text is trimmed and
+     * parsed, throwing NumberFormatException when it is not an integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return 0;
+        return Integer.parseInt(value.trim());
+    }
 }
